Notifications always go to the device whose type ranks highest, and the user has no say in it. Someone working on a Mac with both an iPhone and an iPad online gets every notification on the iPhone, even when the iPad is the device in their hands or they want to stay on the Mac.

Let the user choose where notifications go: this device, or one particular other device. If the chosen device is not online, notifications must still arrive somewhere sensible. Without a choice, routing stays as it is today, and the selection of the execution leader must not change.

The coordinator settles two questions in one pass over the online peers: who executes work and who receives notifications. For notifications, `recalculate` ends by copying `bestNotifDeviceId` straight into `notificationTargetDeviceId`. That value comes only from `notificationPriority`, where `IPHONE` is 60, `IPAD` is 50, `MAC` is 40 and `WINDOWS` is 30. Nothing between the ranking and the published property lets anyone disagree with the table.

That is a reasonable default, but a device type is only a guess at where the user is looking. The tie rule makes the guess weaker still: the local device wins ties, and the first listed peer wins among equal peers. With two iPhones online next to a Mac, the order of the snapshot decides which phone is notified. A user can correct neither the guess nor the order.

I want to represent the choice as a small sealed type with three cases: follow the table, stay on the local device, or use a peer with a given id. A nullable device id would be shorter, but it cannot express the local case. In `notificationTargetDeviceId`, null already means that the local device is the target or that no snapshot is available. If null in the preference meant "no choice", there would be no value left for "this device", and `recalculate` has only the local device's type to work with, not its id.

The choice becomes a mutable property, `notificationPreference`, and not a third constructor parameter. The existing test builds the coordinator from two positional lambdas, and `AppEnvironment` constructs one as well. An optional last parameter would suit the test, but it would break any call that passes the device-type lambda in trailing position, because a trailing lambda always binds to the last parameter. A property with a default leaves every construction form alone, and it suits a setting that probably changes while the app is running.

Setting the property does not recompute anything by itself. The class already works by explicit refresh: the published values change only when `recalculate` is called. A setter that triggered a recalculation would also refresh the execution leader as a side effect of a notification setting, which would be surprising. So a new value takes effect at the next `recalculate`, and both the header comment and the property's documentation have to say so.

The ranking loop can stay untouched. I apply the preference afterwards in a private function, `resolveNotificationTarget`, which receives the snapshot and the ranked result. `Automatic` returns the ranked id and `Local` returns null. `Peer` returns its own id only if one of `snapshot.onlinePeers` has that id, and otherwise returns the ranked id. Because the ranked answer is always computed first, the fallback for an absent peer is exactly today's routing, not a second rule that could drift away from it.

Take a local `MAC` with an `IPHONE` whose id is "phone" and an `IPAD` whose id is "tablet", both online. Today the target is "phone", since 60 beats both 50 and 40. With the new code, `Automatic` still gives "phone", `Peer("tablet")` gives "tablet", and `Local` gives null, so the Mac keeps its own notifications. If the tablet then drops out of the snapshot while it is still the chosen peer, the next `recalculate` gives "phone". Once the tablet is back online, the following call gives "tablet" again, because the preference itself is never cleared.

I am deliberately not offering the same choice for the execution leader. Each coordinator ranks the mesh from its own device's position, and the preference lives only in that one object. If one machine declared itself leader by choice while the others still followed the table, two devices could both believe they should execute the work. A notification preference carries no such risk, because it only redirects the target this device publishes. `isExecutionLeader` and `executionLeaderDeviceId` are therefore still assigned from `bestExecDeviceId` alone.

Several comments would become false or incomplete, so they change too. The header describes the priority tables as the only input, and the class documentation says the same. The documentation of `notificationTargetDeviceId` explains null only by ranking or by a missing snapshot, and it needs the case where the local device was chosen. The worked example beside the loop says that a local `IPHONE` with a `MAC` peer keeps notifications local, which now holds only as long as no other device has been chosen.

Tests should pin down the three cases with the `MAC`, `IPHONE` and `IPAD` setup above, as well as the fallback when the chosen id is not among the online peers. One test should also change the preference without calling `recalculate` and check that the target stays put until the call is made. Another should set `Local` with a `CLI` peer online and check that the execution leader is still that peer. Something still has to store the user's choice and pass it to the coordinator, probably the code that owns the settings; until then the `Automatic` default keeps routing as it is.

@@ -1,15 +1,20 @@
 /*
  * Chooses, from the latest mesh snapshot, which device should execute work and which should
  * receive notifications. It uses two fixed priority tables that rank device types in roughly
- * opposite order. recalculate must be called to refresh the three published properties; until then
- * the local device counts as leader and there is no remote target.
+ * opposite order. The notification table can be overridden through notificationPreference; the
+ * execution table cannot. recalculate must be called to refresh the three published properties, also
+ * after the preference has changed; until the first call the local device counts as leader and
+ * there is no remote target.
  */
 package com.garlalin.agent.android.runtime
 
 import com.garlalin.agent.android.mesh.MeshDeviceType
 import com.garlalin.agent.android.mesh.MeshRuntimeSnapshot
 
-/** Picks the mesh execution leader and notification target device by device-type priority. */
+/**
+ * Picks the mesh execution leader and notification target device by device-type priority, with an
+ * optional user choice for the notification target.
+ */
 class MeshCoordinator(
     private val meshSnapshotProvider: () -> MeshRuntimeSnapshot?,
     private val localDeviceType: () -> MeshDeviceType,
@@ -17,13 +22,23 @@
     var isExecutionLeader: Boolean = true
         private set
     /**
-     * Null means the local device ranks highest for notifications, or that no snapshot is
-     * available.
+     * Null means the local device ranks highest for notifications or was chosen through
+     * [notificationPreference], or that no snapshot is available.
      */
     var notificationTargetDeviceId: String? = null
         private set
     var executionLeaderDeviceId: String? = null
         private set
+
+    /**
+     * Which device should receive notifications. A chosen peer counts only while it is online;
+     * otherwise the priority table decides, as it does for [NotificationPreference.Automatic].
+     * A new value takes effect at the next [recalculate].
+     *
+     * The execution leader has no such option: a choice known to one device only could leave the
+     * mesh with two leaders.
+     */
+    var notificationPreference: NotificationPreference = NotificationPreference.Automatic
 
     fun recalculate() {
         val snapshot = meshSnapshotProvider()
@@ -46,7 +61,7 @@
         // Only a strictly higher priority replaces the current best, so the local device wins ties
         // and the first listed peer wins among equal peers. For example, a local IPHONE (execution
         // 10, notification 60) with a MAC peer (40, 40) makes the MAC leader and keeps
-        // notifications local.
+        // notifications local, unless notificationPreference names the MAC.
         for (peer in snapshot.onlinePeers) {
             val peerExec = executionPriority(peer.deviceType)
             if (peerExec > bestExecPriority) {
@@ -62,7 +77,20 @@
 
         isExecutionLeader = bestExecDeviceId == null
         executionLeaderDeviceId = bestExecDeviceId
-        notificationTargetDeviceId = bestNotifDeviceId
+        notificationTargetDeviceId = resolveNotificationTarget(snapshot, bestNotifDeviceId)
+    }
+
+    /** Applies [notificationPreference] on top of the device that the priority table picked. */
+    private fun resolveNotificationTarget(
+        snapshot: MeshRuntimeSnapshot,
+        rankedDeviceId: String?,
+    ): String? = when (val preference = notificationPreference) {
+        NotificationPreference.Automatic -> rankedDeviceId
+        NotificationPreference.Local -> null
+        is NotificationPreference.Peer -> {
+            val isOnline = snapshot.onlinePeers.any { it.deviceId == preference.deviceId }
+            if (isOnline) preference.deviceId else rankedDeviceId
+        }
     }
 
     companion object {
@@ -86,4 +114,16 @@
             else -> 5
         }
     }
+
+    /** The user's choice of the device that receives notifications. */
+    sealed class NotificationPreference {
+        /** No choice; the priority table decides. */
+        object Automatic : NotificationPreference()
+
+        /** Keep notifications on the local device, whatever peers are online. */
+        object Local : NotificationPreference()
+
+        /** Send notifications to the peer with this id while it is online. */
+        data class Peer(val deviceId: String) : NotificationPreference()
+    }
 }
